The inquiry request can write all of its fields as one tag=value string, but reading is only possible one tag at a time. Anyone holding a whole string has to split it on the group separator and on the equals sign themselves, and every caller does this slightly differently. A bad value halfway through also leaves the bean partly filled. Callers need a way to read a complete string back into a request, either a new one or an existing one. It should report tags the request does not recognise, reject malformed fields clearly, and leave the bean untouched when anything in the string is invalid.

The class has two halves of a conversion. toMixString walks the five fields and, for each one that is set, appends the numeric tag, an equals sign, the value and the U+001D character. setAttribute goes the other way, but only for a single tag and value that are already separated. Nothing in the class turns a whole string back into a bean. Splitting on the separator, finding the equals sign and parsing the tag all fall to whoever calls setAttribute. MIXObject creates an AMSInquiryRequest through its no-argument constructor and probably feeds it tags one at a time. Any other code that holds a string this class wrote has to do the same work again.

There is a second, quieter problem with calling setAttribute in a loop. If the third field carries "abc" for tag 1752, new Double throws. By then the first two fields are already stored, so the caller is left with a half-updated request. The setAttribute Javadoc promises only that this one call throws before its own field is set. It promises nothing about a sequence of calls.

I want to add a public instance method, applyMixString, that takes the complete string and applies it to this bean, plus a static fromMixString that does the same on a fresh instance. Both take the name the class already uses for its writer, so the pair reads as the inverse of toMixString. The instance form matters because merging into an existing bean is a legitimate use: a tag that is absent from the string leaves its field alone, exactly as not calling setAttribute would. The static form gives the plain round trip.

I keep setAttribute as the one place that knows which tag maps to which field. The new method only tokenises and then calls setAttribute for each field. I could copy the switch into the new method, but then two places would need to change whenever a tag is added. I also considered bending setAttribute itself into something that parses whole strings, but MIXObject and others rely on its current single-tag contract, so it stays as it is.

For atomicity I parse in two stages. First I split the string on the separator, which I keep as a private constant matching the character toMixString writes. For each non-empty field I find the first equals sign and parse the tag with Integer.parseInt. A field with no equals sign, or one that starts with it, throws IllegalArgumentException naming the field. A non-numeric tag is wrapped into an IllegalArgumentException too, so it is not confused with a bad value. Then I apply all pairs to a scratch AMSInquiryRequest. If a value is not a number, setAttribute throws NumberFormatException there, before this bean has been touched. Only after that pass succeeds do I apply the same pairs to this. The second pass cannot fail, because setAttribute does the same parse on the same text. The alternative of cloning this bean is less attractive: the class is marked Cloneable, but whether a usable clone exists depends on TransferObject, which would still have to be checked.

Unknown tags follow setAttribute's own rule: they are not an error. The method collects them in order of appearance and returns them as a List<Integer>, so a caller can log or reject them as it sees fit. fromMixString ignores that list, since a caller who wants it can create the bean and call applyMixString itself. This needs imports of java.util.ArrayList and java.util.List.

Several edge cases need a decision. A null or empty string returns an empty list and changes nothing. String.split drops trailing empty strings, so the separator toMixString always appends after its last field causes no trouble. A doubled or leading separator yields empty fields, which I skip rather than reject, because they carry no data. A tag repeated in the string keeps its last value, the same as calling setAttribute twice. Only the first equals sign splits tag from value, so a date value containing one would survive whole. "1751=" sets navDate to the empty string, which toMixString would then write back as "1751=" because it only checks for null. "1752=" throws NumberFormatException and leaves the bean unchanged.

Take a bean with reference 42, fund id 12, navDate "20240131" and subscription 1500.5. Today toMixString gives "1750=42\u001d1083=12.0\u001d1751=20240131\u001d1752=1500.5\u001d", and turning that back into a bean takes hand-written splitting. With the new lines, fromMixString of that string yields a bean with reference 42, fund id 12.0, the same date, subscription 1500.5 and redemption 0. As the existing comment notes, new Double accepts "12.0".

A second example is "1750=7\u001d9999=x\u001d1752=abc\u001d" applied to a bean whose reference is 3. Today, a caller looping over setAttribute would store 7, get false for 9999 and then throw on "abc", ending with reference 7. With applyMixString, the scratch pass throws NumberFormatException on "abc" and the bean still has reference 3. Without the "1752=abc" field, the bean ends with reference 7 and the returned list holds 9999.

The comments that describe reading must say the new thing. The header comment gains a sentence naming the two readers. The fund id comment notes that applyMixString reads through the same new Double path. The zero-amount comment gains a consequence: because a zero amount is omitted, applying a string to an existing bean keeps whatever amount it had, while fromMixString, starting fresh, gives 0. The setAttribute Javadoc mentions that applyMixString calls it for every field. Nothing in toMixString's output, setAttribute's behaviour or the constructor changes, so MIXObject keeps working.

A test should pin down several things. The full round trip of toMixString into fromMixString should restore every set field. A string with an unknown tag should return that tag in the list. A missing equals sign and a non-numeric tag should each throw IllegalArgumentException. A bad numeric value should leave every field of an existing bean as it was. Empty fields and a null input should change nothing, and a merge into an existing bean should keep the fields absent from the string.

@@ -2,10 +2,14 @@
  * Holds the fields of an inquiry request and converts them to and from tag=value text. toMixString
  * writes each set field as its numeric tag, an equals sign, the value and the U+001D
  * group-separator character, and setAttribute stores one parsed tag and value in the matching
- * field. Unset means -1 for the reference number, 0 for the fund id and amounts, and null for the
- * date.
+ * field. applyMixString reads a whole such string into an existing bean and fromMixString builds
+ * a new bean from one. Unset means -1 for the reference number, 0 for the fund id and amounts,
+ * and null for the date.
  */
 package com.fenmetor.mtr.mix.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMSInquiryRequest extends TransferObject  implements Cloneable{
 
@@ -14,6 +18,19 @@
 	private String navDate;
 	private double subscriptionAmount = 0;
 	private double redemptionAmount  = 0;
+
+	private static final String FIELD_SEPARATOR = "\u001d";
+
+	/**
+	 * Builds a new request from a complete tag=value string such as toMixString writes. Tags the
+	 * bean does not know are skipped; see applyMixString for the exceptions that can be thrown.
+	 */
+	public static AMSInquiryRequest fromMixString(String mixString)
+	{
+		AMSInquiryRequest request = new AMSInquiryRequest();
+		request.applyMixString(mixString);
+		return request;
+	}
 
 
 	public int getCustomerReferenceNumber() {
@@ -55,8 +72,8 @@
 		if(customerReferenceNumber != -1) {
 			stringBuilder.append(1750).append("=").append(customerReferenceNumber).append("\u001d");
 		}
-		// The fund id is a double, so 12 is written as 1083=12.0; setAttribute reads it back
-		// through new Double, which accepts both 12 and 12.0.
+		// The fund id is a double, so 12 is written as 1083=12.0; setAttribute, and so
+		// applyMixString, reads it back through new Double, which accepts both 12 and 12.0.
 		if(fundId != 0) {
 			stringBuilder.append(1083).append("=").append(fundId).append("\u001d");
 		}
@@ -64,7 +81,8 @@
 			stringBuilder.append(1751).append("=").append(navDate).append("\u001d");
 		}
 		// A real zero amount is left out just like an unset one, so a reader cannot tell the two
-		// apart.
+		// apart. applyMixString therefore keeps the amount an existing bean already has, and only
+		// fromMixString, starting from a fresh bean, yields 0 for it.
 		if(subscriptionAmount != 0) {
 			stringBuilder.append(1752).append("=").append(subscriptionAmount).append("\u001d");
 		}
@@ -77,7 +95,8 @@
 
 	/**
 	 * An unknown tag returns false and leaves the bean unchanged; a non-numeric value for a
-	 * numeric tag throws NumberFormatException before any field is set.
+	 * numeric tag throws NumberFormatException before any field is set. applyMixString calls this
+	 * for every field of a whole string.
 	 */
 	public boolean setAttribute(int tag, String value)
 	{
@@ -102,5 +121,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a complete tag=value string, as written by toMixString, into this bean through
+	 * setAttribute. A tag missing from the string leaves its field as it is, a repeated tag keeps
+	 * its last value, empty fields are skipped and a null or empty string changes nothing. Tags
+	 * that setAttribute does not know are returned in the order they appear. A field without an
+	 * equals sign or with a non-numeric tag throws IllegalArgumentException, and a non-numeric
+	 * value for a numeric tag throws NumberFormatException; in both cases the bean is unchanged.
+	 */
+	public List<Integer> applyMixString(String mixString)
+	{
+		List<Integer> unknownTags = new ArrayList<Integer>();
+		if(mixString == null || mixString.length() == 0) {
+			return unknownTags;
+		}
+
+		String[] fields = mixString.split(FIELD_SEPARATOR);
+		int[] tags = new int[fields.length];
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].length() == 0) {
+				continue;
+			}
+			int equalsIndex = fields[i].indexOf('=');
+			if(equalsIndex <= 0) {
+				throw new IllegalArgumentException("Malformed mix field: " + fields[i]);
+			}
+			try {
+				tags[i] = Integer.parseInt(fields[i].substring(0, equalsIndex));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed mix tag: " + fields[i]);
+			}
+			values[i] = fields[i].substring(equalsIndex + 1);
+		}
+
+		// A scratch bean takes the values first, so a bad number is thrown before this bean changes.
+		AMSInquiryRequest scratch = new AMSInquiryRequest();
+		for(int i = 0; i < fields.length; i++) {
+			if(values[i] != null) {
+				scratch.setAttribute(tags[i], values[i]);
+			}
+		}
+		for(int i = 0; i < fields.length; i++) {
+			if(values[i] != null && !setAttribute(tags[i], values[i])) {
+				unknownTags.add(tags[i]);
+			}
+		}
+		return unknownTags;
+	}
 	
 }
